When someone presses submit several times on the letter screen with an empty or too-long message, or while the server keeps returning an error, each attempt queues its own toast. The toasts then play one after another, long after the last press, and can still appear once the letter has been accepted. Only the toast from the latest attempt should be visible, and a successful submission should clear any that remains. Wording, duration and check order stay as they are.

Each of the three failure branches builds a toast with `Toast.makeText` and calls `show()` on it immediately, without keeping a reference. Android does not merge separate `Toast` objects; it queues them. `LetterMessageActivity` passes a fresh `SubmitLetterCallback(this)` to `viewModel.saveLetterMessage` for each submission, so nothing connects one attempt to the next. The success branch logs its events and navigates to `LetterAction.letterPhoto` without touching any toast that is still waiting.

Take three quick submissions with `currentMessage` equal to "". Today the first branch runs three times and queues three copies of the `message_cannot_be_empty` text, each for `Toast.LENGTH_SHORT`. With the new code, the second call cancels the first toast and the third call cancels the second, so one toast remains. Now take an empty submission followed quickly by a message that passes the count check and a null `response`. Today the empty-message toast can still be on screen, or still queued, while the photo step opens. With the new code it is cancelled just before `navigate` is called.

The reference to the current toast has to outlive a single callback. An instance property would be useless, because the next submission arrives with a different `SubmitLetterCallback`. The activity could own the reference, but that would spread a concern of this class into another one, so I keep it in the private part of a companion object. The three failure branches go through `showToast`, which first calls `dismissToast`, and the success branch calls `dismissToast` directly.

A reference held in a companion object lives as long as the process, and a `Toast` holds on to the context it was made with. Keeping `activity` there would leak the whole screen after it closes, so the toasts are now made with `activity.applicationContext`. The two fixed texts still come from `activity.getString`, so they resolve against the same resources as before. A `WeakReference` would also avoid the leak, but the `Toast` could then be collected while it is still displayed, and the later `cancel()` would be skipped. On older Android versions the application theme could style the toast slightly differently from the activity theme, which is worth a quick look on a device.

`showToast` takes a finished `Toast` rather than a text, so `response.message` still goes straight into `Toast.makeText` exactly as it does now, whatever its declared type is. Cancelling a toast that has already disappeared is harmless, so `dismissToast` needs no check of whether it is still visible. The property has no synchronisation. The callback probably always runs on the main thread, since it already shows toasts and navigates, but that should be confirmed in the view model.

A test should invoke two separate callback instances with an empty message and check that the first toast is cancelled and the second is shown. Using two instances matters, because a single reused one would also pass with an instance property. Another test should fail once, then succeed, and check that the toast is cancelled before navigation. The order of the checks should be pinned too: an empty message with a non-null `response` still reports the empty message.

@@ -3,6 +3,8 @@
  * and shows a toast when the message is empty, too long, or the response carries an error.
  * Otherwise it logs submit analytics and moves on to the letter photo step. The checks run in
  * order, so an empty or too-long message is reported before any server error in the response.
+ * Only the toast of the latest submission is kept: a new one replaces it, and a successful
+ * submission dismisses it.
  */
 package com.cymedor.android.features.letter.activities
 
@@ -24,11 +26,11 @@
         val characterCount = CharacterCounter().validateLetterContent(activity.viewModel.letterMessageState.value.currentMessage)
 
         if (activity.viewModel.letterMessageState.value.currentMessage.length == 0) {
-            Toast.makeText(activity, activity.getString(R.string.message_cannot_be_empty), Toast.LENGTH_SHORT).show()
+            showToast(Toast.makeText(activity.applicationContext, activity.getString(R.string.message_cannot_be_empty), Toast.LENGTH_SHORT))
         } else if (characterCount.hasValidCharacterCount.not()) {
-            Toast.makeText(activity, activity.getString(R.string.message_is_too_long), Toast.LENGTH_SHORT).show()
+            showToast(Toast.makeText(activity.applicationContext, activity.getString(R.string.message_is_too_long), Toast.LENGTH_SHORT))
         } else if (response != null) {
-            Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+            showToast(Toast.makeText(activity.applicationContext, response.message, Toast.LENGTH_SHORT))
         } else {
             activity.eventLogger.eventSink.isFirstLaunch()
             val events = arrayListOf(
@@ -40,8 +42,27 @@
                 events.add(EventRequest(AnalyticsEvent.ContentEvent(eventName)))
             }
             activity.eventLogger.logEvents(events)
+            // An error from an earlier attempt must not linger over the next step.
+            dismissToast()
             // Navigation starts only after the events have been handed to the logger.
             activity.letterNavigator.navigate(activity, LetterAction.letterPhoto, null)
         }
     }
+
+    private fun showToast(toast: Toast) {
+        dismissToast()
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    companion object {
+        // Shared because every submission creates its own callback. Toasts stored here must be
+        // made with the application context, so that no activity is leaked.
+        private var currentToast: Toast? = null
+    }
 }
